If the launch screen is recreated while the privacy policy is still unanswered, for example after a rotation or when the system restores the app, a second policy dialog opens over the restored one, and answering the restored one does nothing. A restored confirmation dialog is dead in the same way. Please make a recreated launch screen carry on with the dialog the user was looking at, with working answers and nothing stacked on top. If the policy is already accepted, no old dialog should remain. An answer that arrives while the screen's state is already saved should wait until the screen is back instead of failing.

The launch screen has one gate, checkPolicyAndStart. When PolicyAgreement.check() passes, it refreshes the banner data and starts the main flow. Otherwise it builds a new PolicyFragment, sets two listeners on it and shows it. Dismissing that dialog runs initModules and rechecks, and cancelling it goes to showPolicyConfirm, whose own two listeners both come back to the recheck. As long as one activity instance lives through the whole conversation, this loop works.

The trouble starts when the activity is recreated. onCreate ends by calling checkPolicyAndStart unconditionally, with no regard for what super.onCreate(savedInstanceState) has just brought back. The fragment manager restores any dialog that was showing, so a dialog may already be present by the time that last call runs. The present code adds another one regardless.

The restored dialog is also deaf. dismissListener and cancelListener are plain properties assigned here, after the fragment is constructed, and nothing assigns them again on the instance that the fragment manager creates. The user ends up with two policy dialogs, only the upper of which is connected to the launch. When the confirmation dialog was the one showing, a fresh policy dialog lands over it, and the confirmation that reappears underneath leads nowhere.

Take a concrete case: the policy is not accepted, PolicyFragment is showing, and the activity is recreated once. Under the present lines the new instance holds two PolicyFragment objects, one restored with no listeners from this activity and one freshly shown with both. Under the new lines restorePolicyDialogs finds the restored one, binds its listeners and returns true, so checkPolicyAndStart is not called and exactly one dialog exists. Dismissing it then runs initModules and the recheck, as it does on a first showing.

The second case is a recreation with PolicyConfirmFragment showing. At present the result is one dead confirmation dialog and one live policy dialog. With the new lines the confirmation is bound again and stays alone, and either of its answers returns to checkPolicyAndStart, which is what it does before the recreation too.

The tempting shortcut is to put a lookup by tag inside checkPolicyAndStart and skip the new dialog when one is found. I avoid that because the same method runs from inside a dialog's own callback. At that moment the outgoing dialog may still be registered under its tag, so the lookup could find the very dialog that is closing and decide that nothing needs showing, which would strand the user. Restoration therefore belongs only in onCreate, where anything present has come from saved state, and the loop itself goes on creating a fresh dialog each round.

Another option is to save a step marker in the instance state and rebuild the right dialog from it. That would duplicate what the fragment manager already remembers, and the restored dialogs would still have to be cleared away first. Reading the manager's fragments list gives the answer directly, and it also covers the odd moment when more than one dialog is registered, because every match is bound instead of only the one that a tag lookup happens to return.

To let new and restored dialogs share their wiring, I separate showing from binding. showPolicyDialog and showPolicyConfirm construct and show, while bindPolicyDialog and bindConfirmDialog only set listeners. The work for an accepted policy moves into startAfterPolicy in the same order as now: refreshConfig, refreshBanners, startMainFlow, then the oaId handling. That leaves checkPolicyAndStart as a plain decision between two outcomes.

There is one more state to handle in onCreate: the policy is accepted, yet a dialog has still been restored. Binding it would be wrong, since its question is settled, and leaving it would cover the splash. restorePolicyDialogs removes such dialogs and returns false, so the launch proceeds through checkPolicyAndStart. I use commitNow so they are gone before the activity starts, and they have not been given listeners from this instance, so their removal cannot trigger a step here.

Timing of the answers matters too. Calling show on a fragment manager whose state is already saved throws IllegalStateException. An AndroidX dialog fragment also reports a dismissal when its view is torn down, not just when the user closes it. PolicyFragment probably builds on that class, and whether it forwards such a teardown to dismissListener still has to be checked. If it does, an activity being recreated would recheck the policy while it is dying and try to show a dialog it can no longer show.

runPolicyStep covers this. With isStateSaved false the step runs at once, so an ordinary tap behaves as before. With it true the step goes into deferredPolicySteps, and onResumeFragments runs the waiting steps once the fragments are resumed. I keep a list and not a single slot, because a cancel and a dismissal could both arrive, and today each would be acted on in turn. The list is copied and cleared before running, so a step that leads to another answer cannot disturb the iteration.

If the activity is destroyed instead of resumed, the waiting steps belong to a screen that no longer exists. super.onDestroy() is where the fragments are torn down, so the clear comes right after it and catches anything queued during teardown. The replacement instance then decides from its own restored dialogs and from PolicyAgreement. The consequence is that initModules waits along with its step, and is dropped with it if the screen never returns. A tap on a resumed screen does not take that path, so a real acceptance should not lose it.

Names and tags need to stay put. A test finds the dialog through the tag "PolicyFragment" and casts it to PolicyFragment, and another builds the activity with Robolectric, so the tag, the type and the first-launch path must not move. On a first creation there are no restored fragments, restorePolicyDialogs returns false, and the policy dialog appears under the same tag as today.

Tests should pin down the recreated screen. With the policy unaccepted, recreating the activity should leave one PolicyFragment in the manager, and its dismissListener should be set. With the confirmation showing, recreation should leave that dialog and no policy dialog beside it. With the agreement stored before the recreation, neither should remain. A last case should invoke the dismiss listener on a stopped activity whose policy is still unaccepted, check that nothing is thrown, and expect a new dialog only after the activity resumes.

@@ -5,7 +5,9 @@
  * owns the handler, timeout runnable, ad object and show count that this activity reads in its
  * lifecycle callbacks. The view model must receive the activity and the binding must exist in
  * onCreate before checkPolicyAndStart runs, because every ad and navigation path goes through
- * them.
+ * them. When the activity is recreated, policy dialogs that the fragment manager brings back are
+ * connected to this instance again, and the launch waits for their answer instead of opening new
+ * ones on top.
  */
 package com.example.rriveschool.ui.splash
 
@@ -46,6 +48,12 @@
      */
     private var splashStarted = 0
 
+    /**
+     * Answers from the policy dialogs that arrived while the fragment state was already saved, when
+     * no further dialog can be shown. onResumeFragments runs them in order, onDestroy drops them.
+     */
+    private val deferredPolicySteps = mutableListOf<() -> Unit>()
+
     private val adLoader = NativeAdManager()
 
     /**
@@ -65,34 +73,64 @@
     }
 
     /**
-     * Each dialog dismissal calls back into this method, so it repeats until
-     * PolicyAgreement.check() passes; dismissing PolicyFragment also runs initModules before the
-     * recheck, while cancelling it shows the confirmation dialog instead.
+     * Decides between starting the launch and asking for the policy. The dialog answers lead back
+     * into this method, so it repeats until PolicyAgreement.check() passes. It always opens a new
+     * dialog, because the one that is just closing may still be known to the fragment manager.
      */
     private fun checkPolicyAndStart() {
         if (PolicyAgreement.check()) {
-            BannerRepository.getInstance().refreshConfig()
-            BannerRepository.getInstance().refreshBanners()
-            startMainFlow()
-            // A stored oaId is copied into AppConfig first; only if AppConfig still has none is an
-            // asynchronous fetch started, with an empty callback.
-            val oaId = Preferences.getString("jkst_oaId", "")
-            if (oaId.isNotEmpty()) {
-                AppConfig.setOaid(oaId)
-            }
-            if (TextUtils.isEmpty(AppConfig.getOaid())) {
-                Analytics2Helper.fetchOaid {}
-            }
+            startAfterPolicy()
         } else {
-            val policyDialog = PolicyFragment()
-            policyDialog.dismissListener = DialogInterface.OnDismissListener {
+            showPolicyDialog()
+        }
+    }
+
+    private fun startAfterPolicy() {
+        BannerRepository.getInstance().refreshConfig()
+        BannerRepository.getInstance().refreshBanners()
+        startMainFlow()
+        // A stored oaId is copied into AppConfig first; only if AppConfig still has none is an
+        // asynchronous fetch started, with an empty callback.
+        val oaId = Preferences.getString("jkst_oaId", "")
+        if (oaId.isNotEmpty()) {
+            AppConfig.setOaid(oaId)
+        }
+        if (TextUtils.isEmpty(AppConfig.getOaid())) {
+            Analytics2Helper.fetchOaid {}
+        }
+    }
+
+    private fun showPolicyDialog() {
+        val policyDialog = PolicyFragment()
+        bindPolicyDialog(policyDialog)
+        policyDialog.show(supportFragmentManager, "PolicyFragment")
+    }
+
+    /**
+     * Connects a new or restored PolicyFragment to this activity. Dismissing it runs initModules
+     * before the recheck, while cancelling it shows the confirmation dialog instead.
+     */
+    private fun bindPolicyDialog(policyDialog: PolicyFragment) {
+        policyDialog.dismissListener = DialogInterface.OnDismissListener {
+            runPolicyStep {
                 MyApplication.getInstance().initModules()
                 checkPolicyAndStart()
             }
-            policyDialog.cancelListener = DialogInterface.OnDismissListener {
-                showPolicyConfirm()
-            }
-            policyDialog.show(supportFragmentManager, "PolicyFragment")
+        }
+        policyDialog.cancelListener = DialogInterface.OnDismissListener {
+            runPolicyStep { showPolicyConfirm() }
+        }
+    }
+
+    /**
+     * Runs the step at once, or keeps it for onResumeFragments if the fragment state is already
+     * saved, because showing the next dialog would throw then.
+     */
+    private fun runPolicyStep(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredPolicySteps.add(step)
+        } else {
+            step()
         }
     }
 
@@ -137,13 +175,20 @@
 
     private fun showPolicyConfirm() {
         val fragment = PolicyConfirmFragment()
+        bindConfirmDialog(fragment)
+        fragment.show(supportFragmentManager, "PolicyConfirmFragment")
+    }
+
+    /**
+     * Connects a new or restored PolicyConfirmFragment; both answers lead to the recheck.
+     */
+    private fun bindConfirmDialog(fragment: PolicyConfirmFragment) {
         fragment.dismissListener = DialogInterface.OnDismissListener {
-            checkPolicyAndStart()
+            runPolicyStep { checkPolicyAndStart() }
         }
         fragment.cancelListener = DialogInterface.OnDismissListener {
-            checkPolicyAndStart()
-        }
-        fragment.show(supportFragmentManager, "PolicyConfirmFragment")
+            runPolicyStep { checkPolicyAndStart() }
+        }
     }
 
     /**
@@ -158,6 +203,36 @@
             }
             PermissionHelper.requestPermissions(this, callback, permissions)
         }
+    }
+
+    /**
+     * Takes over policy dialogs restored from saved state, which come back without listeners.
+     * Returns true if the launch has to wait for one of them. If the policy has been accepted in
+     * the meantime, the restored dialogs are removed and false is returned.
+     */
+    private fun restorePolicyDialogs(): Boolean {
+        val restored = supportFragmentManager.fragments.filter {
+            it is PolicyFragment || it is PolicyConfirmFragment
+        }
+        if (restored.isEmpty()) {
+            return false
+        }
+        if (PolicyAgreement.check()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            for (fragment in restored) {
+                transaction.remove(fragment)
+            }
+            // Removed immediately, so that no outdated dialog appears when the activity starts.
+            transaction.commitNow()
+            return false
+        }
+        for (fragment in restored) {
+            when (fragment) {
+                is PolicyFragment -> bindPolicyDialog(fragment)
+                is PolicyConfirmFragment -> bindConfirmDialog(fragment)
+            }
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,15 +244,20 @@
         binding.lifecycleOwner = this
         viewModel?.activity = this
         setContentView(binding.root)
-        checkPolicyAndStart()
+        // A restored dialog continues the launch through its listeners once it is answered.
+        if (!restorePolicyDialogs()) {
+            checkPolicyAndStart()
+        }
     }
 
     /**
      * Releases the ad and removes the pending timeout so it cannot navigate after the activity is
-     * gone.
+     * gone. Policy steps still waiting for a resume are dropped as well, including any that the
+     * dialogs report while super.onDestroy tears them down.
      */
     override fun onDestroy() {
         super.onDestroy()
+        deferredPolicySteps.clear()
         viewModel?.splashAd?.onDestory()
         viewModel?.timeoutRunnable?.let {
             viewModel?.handler?.removeCallbacks(it)
@@ -207,6 +287,19 @@
     }
 
     /**
+     * Runs the policy steps kept by runPolicyStep, now that dialogs can be shown again. The list is
+     * emptied first because a step may lead to further answers.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val steps = deferredPolicySteps.toList()
+        deferredPolicySteps.clear()
+        for (step in steps) {
+            step()
+        }
+    }
+
+    /**
      * Passing null as the placement makes showSplashAd navigate on without loading an ad.
      */
     private fun loadSplashAd() {
